The feedback page's widget setup repeats the same steps five times: look up an ID by name, show the "missing ID" toast if it is 0, stop, otherwise find the view. Each ID name is typed twice, once for the lookup and once for the toast, so the two can drift apart. The submit-button styling also looks up the same colour state list twice. I want this setup shorter and with each name written once. The toasts, the point where setup stops, and the resulting styling must stay exactly as they are now.

Right now `initWidget` is five copies of one pattern. For each widget it calls `ResourceIDFinder.getResIdID` with a literal name. If the result is 0 it calls `Utils.showIDToast(activity, LAYOUT_NAME, name, type)` with the same literal and returns. Otherwise it casts `findViewById(id)` into a field. The name string shows up twice in every block, in the lookup and in the toast, and the only thing tying them together is careful copying. A typo in either one produces a page that fails quietly, or a toast that names the wrong ID. There is no compiler help for that.

I want to pull the lookup and the toast into one private helper. It takes the ID name and the widget type name, resolves the ID, shows the toast when the ID is 0, and returns the ID. Each block in `initWidget` then only checks for 0, returns early, and otherwise assigns the cast view. The name is written once per widget, and the toast always uses the same string as the lookup.

I also considered a generic helper that returns the view itself, or null when the ID is missing. That removes more lines, but it changes behaviour in a way the current code does not have. Today, when the ID exists but `findViewById` gives null, `backImg.setOnClickListener(this)` and `tvSubmit.setOnClickListener(this)` throw, while a null `tvTitle` or `etContent` just carries on to the next widget. With a view-returning helper, the caller would have to test the view for null. It would then stop quietly, with no toast, in cases where the code now crashes or continues. I don't want to change that edge case in a refactor. Returning the ID keeps the meaning of "0 means missing" exactly where it is today, and every other outcome stays identical.

The order of widgets stays the same, and so does the early return. The comment saying each missing ID shows a toast and returns, leaving the later widgets null, remains true. The helper only moves where the toast is issued, not when.

Here is one example. Say "kf5_title" is not found. Today `getResIdID("kf5_title")` returns 0, the toast gets `LAYOUT_NAME`, "kf5_title" and "TextView", and the method returns with `backImg` set and `tvTitle`, `tvSubmit`, `etContent`, `topLayout` all null. With the helper, `findWidgetId("kf5_title", "TextView")` makes the same lookup and the same toast call with the same four arguments and returns 0. `initWidget` returns at the same point, and the same fields are set or null.

A second example is the normal case where every ID resolves. Each `findWidgetId` call returns a positive ID without a toast. The views are found and cast in the same order, and back and submit get `this` as their click listener just as before.

The second piece of duplication is in `setViewInitialData`. The colour condition calls `getResources().getColorStateList(kf5ActivityUiConfig.getTvRightViewTextColorId())` once to test for null, and then calls the exact same thing again to pass it to `setTextColor`. The getter is also called three times. I'll read the colour ID into a local once. I'll resolve the colour state list only when that ID is greater than 0, keep the result, and apply it if it isn't null. The condition keeps the same meaning. An ID of 0 or below skips both the lookup and the styling. A positive ID that resolves to a list applies it. A positive ID that the resources cannot resolve throws, and that exception is still caught by the surrounding `try`, logged with `printStackTrace`, and the button keeps its layout look.

Two calls now become one for a valid colour ID. That, and reading the colour ID getter once instead of three times, are the only runtime differences, and callers cannot observe them. The comment above that condition currently says the colour state list is looked up twice, once to check it and once to apply it. That will be false afterwards, so I'll reword it to say the list is looked up once and applied only when the resources return one.

Storing the lookup result in a typed local needs `android.content.res.ColorStateList`, which the file does not import yet. I'll add it in alphabetical order among the other `android.` imports.

I'll leave the text size and background checks alone. Their getters are called only twice each, the comparisons against 20 and 0 are already clear, and I don't want to bring in a local whose type I would have to assume. I'll also leave `sendRequest` and `onClick` as they are. They each read `etContent` differently on purpose: one sends the raw text, the other trims it only to reject blank input. Merging those would blur a difference the comments call out.

Nothing outside this class is affected. The activity is still started through a plain `Intent` to `FeedBackActivity.class`, and the new helper is private, so no public name changes. The existing test that submits "无法支付订单" goes through `onClick` and `sendRequest`, which stay as they are, so its result should be unchanged. A useful extra check is a layout where one of the middle IDs resolves to 0. The test should confirm that exactly one `showIDToast` is issued, with that ID's name and type, and that the widgets after it stay null.

@@ -7,6 +7,7 @@
  */
 package com.valvavia.cyvelix;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -82,10 +83,12 @@
         setTopBarInitialData(topLayout, tvTitle, backImg);
         try {
             if (kf5ActivityUiConfig != null) {
-                // A colour ID of 0 or below means unset; the colour state list is looked up twice,
-                // once to check it and once to apply it.
-                if (kf5ActivityUiConfig.getTvRightViewTextColorId() > 0 && getResources().getColorStateList(kf5ActivityUiConfig.getTvRightViewTextColorId()) != null) {
-                    tvSubmit.setTextColor(getResources().getColorStateList(kf5ActivityUiConfig.getTvRightViewTextColorId()));
+                // A colour ID of 0 or below means unset; the colour state list is looked up once
+                // and applied only when the resources return one.
+                int textColorId = kf5ActivityUiConfig.getTvRightViewTextColorId();
+                ColorStateList textColors = textColorId > 0 ? getResources().getColorStateList(textColorId) : null;
+                if (textColors != null) {
+                    tvSubmit.setTextColor(textColors);
                 }
                 // 20 is treated as the default text size, so only other values are applied.
                 if (kf5ActivityUiConfig.getTvRightViewTextSize() != 20) {
@@ -105,40 +108,47 @@
 
     private void initWidget() {
         // Each missing ID shows a toast and returns, leaving the later widgets null.
-        int id = ResourceIDFinder.getResIdID("kf5_return_img");
-        if (id == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, "kf5_return_img", "ImageView");
+        int id = findWidgetId("kf5_return_img", "ImageView");
+        if (id == 0) {
             return;
         }
         backImg = (ImageView) findViewById(id);
         // Back and submit share this activity as click listener, and onClick tells them apart by
         // identity.
         backImg.setOnClickListener(this);
-        id = ResourceIDFinder.getResIdID("kf5_title");
-        if (id == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, "kf5_title", "TextView");
+        id = findWidgetId("kf5_title", "TextView");
+        if (id == 0) {
             return;
         }
         tvTitle = (TextView) findViewById(id);
-        id = ResourceIDFinder.getResIdID("kf5_feed_back_submit");
-        if (id == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, "kf5_feed_back_submit", "TextView");
+        id = findWidgetId("kf5_feed_back_submit", "TextView");
+        if (id == 0) {
             return;
         }
         tvSubmit = (TextView) findViewById(id);
         tvSubmit.setOnClickListener(this);
-        id = ResourceIDFinder.getResIdID("kf5_feed_back_content");
-        if (id == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, "kf5_feed_back_content", "EditText");
+        id = findWidgetId("kf5_feed_back_content", "EditText");
+        if (id == 0) {
             return;
         }
         etContent = (EditText) findViewById(id);
-        id = ResourceIDFinder.getResIdID("kf5_feed_back_top_layout");
-        if (id == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, "kf5_feed_back_top_layout", "RelativeLayout");
+        id = findWidgetId("kf5_feed_back_top_layout", "RelativeLayout");
+        if (id == 0) {
             return;
         }
         topLayout = (RelativeLayout) findViewById(id);
+    }
+
+    /**
+     * Resolves the ID of a widget in this layout by name. A missing ID (0) shows the missing-ID
+     * toast for that name and type, and 0 is returned so the caller can stop.
+     */
+    private int findWidgetId(String idName, String typeName) {
+        int id = ResourceIDFinder.getResIdID(idName);
+        if (id == 0) {
+            Utils.showIDToast(activity, LAYOUT_NAME, idName, typeName);
+        }
+        return id;
     }
 
     private void sendRequest() {
